The test device can only tap: it sends a press and a release at the same point and the same instant. A test therefore has no way to act out a finger sliding across the board, so any swipe or drag handling in the game goes untested. Tests should be able to press at one world point, move to another over several frames, and lift.

Today `tap` converts a point in the game's 13.6 x 8 world units into view pixels. It flips y because the world's origin is at the bottom while the view's is at the top. Then it dispatches an ACTION_DOWN and an ACTION_UP, both stamped with the same `now`, and runs 0.1 seconds of frames. That is the only gesture the helper knows. The game's touch handling never sees an ACTION_MOVE, and it never sees a press that lasts across frames. Any screen that reacts to a finger moving is out of reach of these tests.

I want a `drag` next to `tap`. It takes a start point, an end point and a number of steps. It presses at the start, then sends one ACTION_MOVE per step along the straight line. A frame is drawn after each move, so the game handles the moves the way it would while a finger is held. It then lifts at the end point and runs the same 0.1 seconds that `tap` does. To avoid copying the pixel conversion, I move it into a small `touch` method that takes the down time, the event time, the action and a world point. `tap` then becomes two `touch` calls with `now` as both times, which sends exactly the events it sends today.

For the frames between moves, I call `renderThread.drawFrame()`, `idle()` and `report()` directly, which is what one pass of `run` does. Calling `run` with a tiny time could draw two frames or one depending on float rounding of `seconds * 1000` against `FRAME_MILLIS`. I also don't want to restructure `run`, since every test goes through it. The event times advance by one `FRAME_MILLIS` per step from the down time, so a handler that measures speed or duration sees a plausible gesture. I cast the product to long, so this works whatever numeric type `FRAME_MILLIS` has. The ACTION_UP carries the last move's time. With zero steps no move is sent, and the release lands at the end point with the down time. That is degenerate but harmless, and there is no division by zero because the division only happens inside the loop.

Take `drag(2, 4, 6, 4, 4)` on a view of width W. Today there is no equivalent, and the nearest a test can do is `tap(2, 4)` then `tap(6, 4)`: two separate presses. Under the new lines the game receives DOWN at px = 2/13.6·W, then moves at x = 3, 4, 5 and 6 (px = 3/13.6·W and so on), all at py = 0.5·H. Their event times are down + 1, 2, 3 and 4 frames. Then comes UP at 6/13.6·W, with a frame drawn after each move and 0.1 seconds of frames after the release.

`tap` keeps its signature and its result, so the existing calls in GameTest, ScoresTest and Boards behave as before. A test using the new gesture should pin down that a drag across the board leads to the screen change or board row the game promises for a swipe. It should also check that a drag with its start equal to its end still acts like a tap.

@@ -79,13 +79,39 @@
      * A tap at x, y in the game's 13.6 x 8 world units, then a few frames.
      */
     public Device tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now, MotionEvent.ACTION_UP, x, y);
+        return run(0.1f);
+    }
+
+    /**
+     * A finger pressed at fromX, fromY and moved in the given number of steps to toX, toY, in
+     * world units, with a frame drawn after each step, then lifted and a few frames more.
+     */
+    public Device drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time = down + (long) (i * RenderThread.FRAME_MILLIS);
+            touch(down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            renderThread.drawFrame();
+            idle();
+            report();
+        }
+        touch(down, time, MotionEvent.ACTION_UP, toX, toY);
+        return run(0.1f);
+    }
+
+    /**
+     * Sends one touch event at x, y in world units to the game's view.
+     */
+    void touch(long downTime, long eventTime, int action, float x, float y) {
         View view = activity.getGLSurfaceView();
         float px = x / 13.6f * view.getWidth();
         float py = (1 - y / 8f) * view.getHeight();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
-        return run(0.1f);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
     }
 
     public Device back() {
